The clarity picker on the video detail player can only be used by touch. When the list is open, the back key does not close it. The key goes past the controller, so the page handles it, and the list can stay on screen while the page reacts as if nothing were open. With a remote or keyboard, the rows cannot be reached or moved through reliably, and nothing marks the row that is about to be chosen. The picker should be usable with keys. Back should close an open list first. Up and down should move through the rows, wrapping at the ends, with a visible mark on the focused row. The page should also be able to ask whether the list is open and close it.

The controller builds the clarity list as plain `TextView` rows inside `mClarityList`. Each row gets a click listener that calls `onClarityChanged(index)`. `showClarity` only flips the list to `VISIBLE`. Hiding is spread over three places: the container's own click listener, the top of `onClarityChanged`, and `onPlayStateChanged` on `STATE_PREPARING`. Each of them calls `mClarityList.setVisibility(GONE)` directly. Nothing in the controller handles keys, and nothing moves focus when the list opens.

That causes two problems. The first is the back key. A key event reaches a view only if focus lies on the path to it. When the list opens, focus stays wherever it was, usually nowhere inside the controller. So back goes to the activity. For example, with three clarities, index 0 current and the list open, pressing back today leaves the overlay up while the page handles back, probably by leaving fullscreen or the page. The user expects the list to close. The second problem is directional keys. The rows are not marked focusable, so in non-touch mode D-pad focus may not land on them at all. If it does land on a row, nothing shows which row is focused, because the only styling is the pink text colour of the current clarity.

I want one place that owns closing the list, so every path behaves the same. A public `hideClarity` does that. It checks whether the list is showing and notes whether focus was inside it. Then it sets the list to `GONE` and, if focus was inside, hands focus back to the clarity button `mClarity`, so a remote user does not lose their place. A matching `isClarityShowing` reports `mClarityList.getVisibility() == VISIBLE`. All three existing `setVisibility(GONE)` calls switch to `hideClarity()`. Both methods are public because the page may prefer to deal with back in its own `onBackPressed`. The page already calls `showClarity` directly, so the pair belongs next to it.

For key routing I override `dispatchKeyEvent` on the controller rather than attaching a key listener to each row. The controller is an ancestor of every row, so it sees the event whenever focus is anywhere inside the list. It also lets me keep all picker key logic in one method that does nothing while the list is hidden: the first thing it does is fall through to `super.dispatchKeyEvent` when `isClarityShowing()` is false. Existing key handling in the base controller, if it has any, stays untouched outside the picker.

While the list is open, back and escape are consumed on both down and up. The list closes only on an up that is not cancelled, matching how the platform treats back. Up and down move focus by one row on key down, wrapping at the ends. Left and right are consumed so focus cannot drift out of the overlay onto controls behind it. Every other key, including centre and enter, goes to `super`. A focused clickable row then performs its own click, which already runs `onClarityChanged`, so choosing with a remote needs no extra code.

I do the up/down movement myself instead of relying on the framework's focus search. The framework's search could leave the list or stop at the edges, and it depends on layout geometry I cannot fully see here. A small helper reads `mClarityList.getFocusedChild()` and finds its index. It then computes `(index + step + count) % count` and asks that row for focus. If no row is focused, for instance when the container itself holds focus, the helper focuses the current clarity's row instead of stepping. For the three-clarity example with index 2 focused, down gives `(2 + 1 + 3) % 3 = 0` and focus wraps to the first row. Up from index 0 gives `(0 - 1 + 3) % 3 = 2`.

`showClarity` decides where focus goes when the list opens, and touch mode needs care here. The rows are made focusable, but not focusable in touch mode. In touch mode a view that takes focus on tap eats the first tap instead of clicking, and that would break the current one-tap selection. Because of this, requesting focus on a row fails in touch mode, and back would still bypass the controller. So the container is made focusable in touch mode. In touch mode `showClarity` focuses the container, which is enough to pull back key events through the controller. Outside touch mode it focuses the row of `currentClarityIndex`, so the remote starts on the clarity already in use.

Making the container focusable in touch mode has one side effect. A tap on a focusable-in-touch-mode view that is not focused takes focus instead of clicking. Since `showClarity` gives the container focus as it opens, the container's tap-to-close still works on the first tap in the normal case. Row taps are unaffected, because the rows themselves are not focusable in touch mode and still click directly.

For the focus mark, each row gets an `OnFocusChangeListener` that sets a translucent white background while focused and a transparent one otherwise. It is set in `setClarity`, where the rows are built, alongside `setFocusable(true)`. I keep this separate from `updateClarityView`. The pink text colour still means "current clarity" and the background means "focused row", so a user can see both at once while moving toward a different clarity.

Focus edge cases are mostly handled by the framework. When `setClarity` rebuilds rows with `removeAllViews()` while a row has focus, removing the focused child clears focus, and the next `showClarity` places it again. When the list goes `GONE` with focus inside, the framework clears that focus. `hideClarity` then requests focus on `mClarity`, but only when `mClarity` is visible. With a single clarity that button is `GONE`, and requesting focus there would fail anyway. In touch mode that request returns false harmlessly.

`onClarityChanged` keeps its order. It closes the list first, returns early if the chosen index is the current one, and otherwise switches. Only the close goes through `hideClarity()` now. `onPlayStateChanged` still calls `super` first and closes the list on `STATE_PREPARING`, now through the same helper. So on a preparation triggered by a clarity switch the list is already closed, and `hideClarity` returns at once.

Callers keep working as they do. The page constructs the controller, calls `setClarity` with index 0 or the current index, calls `showClarity`, and reads `currentClarityIndex` after the switch callback. None of those signatures or results change. `showClarity` still does nothing when `clarities` is null or empty. The only new visible behaviour is that the list now takes focus when shown, the focused row gets a light background, and back, escape, up, down, left and right are consumed while it is open.

The one import needed is `android.view.KeyEvent`. Everything else used is already in the file or on `View` or `ViewGroup`: `isInTouchMode`, `requestFocus`, `hasFocus`, `getFocusedChild`, `indexOfChild` and `setFocusableInTouchMode`.

A test should pin down several things. With the list open and a row focused, a back down/up pair returns true from `dispatchKeyEvent`, leaves the list `GONE` and leaves `isClarityShowing()` false. A cancelled back up does not close the list. Down on the last row focuses row 0, and up on row 0 focuses the last row. Left and right are consumed while the list is open. With the list hidden, every key falls through to the base class unchanged. The focused row's background changes, while the current row keeps its pink text whether or not it is focused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,7 +50,10 @@
         mClarity = findViewById(R.id.player_clarity);
         mClarityList = findViewById(R.id.player_clarity_list);
         mClarity.setOnClickListener(v -> showClarity());
-        mClarityList.setOnClickListener(v -> mClarityList.setVisibility(GONE));
+        mClarityList.setOnClickListener(v -> hideClarity());
+        // In touch mode the rows take no focus, so the list itself holds focus while it is open
+        // and the back key is routed through this controller.
+        mClarityList.setFocusableInTouchMode(true);
         // ids and types are parallel arrays: the button at index i reports the click type at the
         // same index, so both arrays must keep the same length and order.
         int[] ids = {R.id.player_tv, R.id.player_share, R.id.player_more};
@@ -106,6 +110,10 @@
             item.setText(clarities.get(i).name);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, 20, 0, 20);
+            // Rows can take focus so keys can choose them. The focused row gets a light
+            // background, separate from the text colour that marks the current clarity.
+            item.setFocusable(true);
+            item.setOnFocusChangeListener((v, hasFocus) -> v.setBackgroundColor(hasFocus ? Color.parseColor("#33FFFFFF") : Color.TRANSPARENT));
             item.setOnClickListener(v -> onClarityChanged(index));
             mClarityList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -122,6 +130,37 @@
     public void showClarity() {
         if (clarities != null && !clarities.isEmpty()) {
             mClarityList.setVisibility(VISIBLE);
+            // 触摸模式下让列表本身拿到焦点以接收返回键，否则焦点落在当前清晰度所在的行
+            if (isInTouchMode()) {
+                mClarityList.requestFocus();
+            } else {
+                focusClarityRow(currentClarityIndex);
+            }
+        }
+    }
+
+    /**
+     * 清晰度选择列表是否正在显示
+     */
+    public boolean isClarityShowing() {
+        return mClarityList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 关闭清晰度选择列表，焦点在列表里时交回清晰度按钮
+     */
+    public void hideClarity() {
+        if (!isClarityShowing()) return;
+        boolean hadFocus = mClarityList.hasFocus();
+        mClarityList.setVisibility(GONE);
+        if (hadFocus && mClarity.getVisibility() == VISIBLE) {
+            mClarity.requestFocus();
+        }
+    }
+
+    private void focusClarityRow(int index) {
+        if (index >= 0 && index < mClarityList.getChildCount()) {
+            mClarityList.getChildAt(index).requestFocus();
         }
     }
 
@@ -138,7 +177,7 @@
      * 切到另一清晰度，从当前位置接着播放
      */
     private void onClarityChanged(int clarityIndex) {
-        mClarityList.setVisibility(GONE);
+        hideClarity();
         // Choosing the clarity already in use only closes the list.
         if (clarityIndex == currentClarityIndex) return;
         currentClarityIndex = clarityIndex;
@@ -165,7 +204,58 @@
         // super runs first so the base controller updates its own views. A new preparation also
         // closes an open clarity list.
         if (playState == VideoPlayerStatus.Player.STATE_PREPARING) {
-            mClarityList.setVisibility(GONE);
-        }
+            hideClarity();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are only handled here while the clarity list is open. Otherwise they go to the
+        // base controller unchanged.
+        if (!isClarityShowing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // 返回键先关闭列表，不交给页面
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideClarity();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveClarityFocus(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveClarityFocus(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Focus stays inside the open list.
+                return true;
+            default:
+                // Centre and enter reach the focused row, whose click switches the clarity.
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves focus by step rows, wrapping at both ends. When no row has focus yet, the row of the
+     * current clarity is focused instead.
+     */
+    private void moveClarityFocus(int step) {
+        int count = mClarityList.getChildCount();
+        if (count == 0) return;
+        View focused = mClarityList.getFocusedChild();
+        if (focused == null) {
+            focusClarityRow(currentClarityIndex);
+            return;
+        }
+        int index = mClarityList.indexOfChild(focused);
+        focusClarityRow((index + step + count) % count);
     }
 }
